Registering a listener through addCommandListener can close the very activity being registered when that instance is already in the list, for example after addCommandListener2. When several entries of the same class exist, only the first is replaced, which leaves a duplicate that gets every command twice. Registration should leave exactly one live entry per class.

hasCommandListener compares class names. On the first entry whose class matches the incoming listener, it removes that entry. If the entry is a CustomizeActivity or a CustomizeListActivity, it also finishes it. Then it breaks out of the loop. It never checks whether the matched entry is the same object as cl. The Customize activity base classes call both addCommandListener2 and addCommandListener on themselves, so the instance being added is probably often in the list already.

Take the list [X2], where X2 was just appended by addCommandListener2, and then call addCommandListener(X2). Today hasCommandListener matches X2 itself, removes it, finishes it and returns false. X2 is then put back at index 0 as an activity that is already finishing. Now take [X1, X2], where X1 is an older instance of the same class. The loop removes and finishes X1 and breaks. X2 is inserted at the front, which gives [X2, X2], and notifyCommandRecived then delivers every command to X2 twice.

I want to keep the documented contract that the new listener replaces earlier listeners of its class and ends up at index 0. So instead of stopping at the first match, the loop removes every entry of that class. It finishes only entries that are a different object from cl. After each removal it refreshes size and steps i back, the same pattern closeCommandListener already uses. The GameSceneActivity case keeps its behaviour: it sets r to true and breaks, with nothing removed. I considered returning true when cl is already present, so that addCommandListener would do nothing. That would leave the listener wherever addCommandListener2 put it, often at the end, and getTopContext relies on the newest screen being first. So I drop the entry and let it be reinserted instead.

With the new lines, [X2] becomes [X2] with X2 still alive, and [X1, X2] becomes [X2] with X1 finished. removeCommandListener removes the first equal element. Earlier entries of the class are already gone by then, so the element removed is the one at i. The comments in addCommandListener and in the loop, which describe removing only the old instance and the early break, have to be corrected. A test should register one instance twice and check that it is not finished and appears once, at index 0.

@@ -68,8 +68,9 @@
 	public synchronized   void addCommandListener(CommandListener cl) {
 		Utils.debug("addCommandListener","-----------------"+cl.getClass().getName());
 		// hasCommandListener returns true only for an existing GameSceneActivity. For any other
-		// class it removes the old instance, finishing it if it is a CustomizeActivity or
-		// CustomizeListActivity, and returns false, so the new listener is inserted at index 0.
+		// class it removes every entry of that class, finishing those that are other instances
+		// and a CustomizeActivity or CustomizeListActivity (never cl itself), and returns false,
+		// so the new listener is inserted at index 0 exactly once.
 		if(!this.hasCommandListener(cl)){
 			eventListenerList.add(0,cl);
 			Utils.debug("addCommandListener","getParent:"+cl);
@@ -133,18 +134,22 @@
 			if(name.equals(tempName)){
 				if(name.equals("com.renlalia.v2.GameSceneActivity")){
 					r=true;
-				}else{
-					// The loop breaks right after this removal, so it never reads a shifted index.
-					this.removeCommandListener(temp);
+					break;
+				}
+				// Every entry of this class is dropped so no stale copy stays behind. The listener
+				// being added may already be in the list; it is removed but never finished.
+				this.removeCommandListener(temp);
+				if(temp != cl){
 					if(temp instanceof CustomizeActivity){
 						((CustomizeActivity)temp).finish();
 					}else if(temp instanceof CustomizeListActivity){
 						((CustomizeListActivity)temp).finish();
-					} 
+					}
 				}
-				
-				
-				break;
+				// Refreshing size and stepping i back revisits the slot that now holds the
+				// listener after the removed one.
+				size = eventListenerList.size();
+				i--;
 			}
 		}
 		return r;
